Choosing the dependencies dissolver gives no sign that anything is happening until its window appears. The window is built right away when the action fires, and building it can fail with an SQLException, so it probably reads from the database first. On a slow connection the IDE just seems to hang. While the window is being prepared, the IDE should show a busy (wait) cursor. Afterwards the cursor should go back to what it was, whether the window opened or failed. If it failed, the cursor should be back to normal before the error dialog appears.

Today actionPerformed checks isEnabled, then calls the DependenciesDissolverFrame constructor directly and drops the reference. A comment says the frame places itself on the desktop. The only failure it handles is an SQLException from that constructor, which goes to ErrorPane.showErrorDialog with the IDE frame as parent and the action name as title. A constructor that can throw SQLException almost certainly queries the connection behind the selected adapter. All of this runs on the event dispatch thread inside the click, so the IDE stays frozen until the query finishes. The user sees no feedback during that time.

The smallest useful fix is a wait cursor on the IDE's main frame for exactly the time the constructor runs. The action already uses _environment.getIDEContext().getFrame() as the parent for the error dialog. So the main window is already at hand, and it is the natural place for the cursor. I store it in a java.awt.Component local, which only needs getCursor and setCursor. This relies on getFrame returning an AWT window, which it very probably does since it serves as a dialog parent. The Component and Cursor imports are new.

I also considered moving the construction onto a background thread with a progress indicator. That would change how and when the frame adds itself to the desktop, and that is Swing work which has to stay on the event thread. The action also has no control over what the frame does inside its constructor. A wait cursor keeps the behaviour and ordering exactly as they are and only adds feedback, which is what the task asks for.

The order of the steps matters. I read the previous cursor before switching, so the restore brings back whatever was there rather than assuming the default. The restore goes in a finally block, so a RuntimeException from the constructor still leaves the cursor correct. The error dialog is modal and would otherwise pop up while the wait cursor is still showing. So I no longer call the dialog inside the catch. Instead I keep the SQLException in a local, restore the cursor in finally, and only then show the dialog if the local is set. The dialog keeps the same parent, title and exception as today.

Some edge cases. If the action is disabled, nothing changes: the isEnabled guard still wraps everything, so no cursor is touched. If the frame already shows a non-default cursor, that cursor comes back afterwards, not a hard-coded default. Child components that set their own cursor may still show it over the frame's wait cursor. That is acceptable here, because the wait only has to be visible over the IDE in general. A RuntimeException still propagates as before, but now with the cursor already restored.

Take two example runs, assuming the main frame starts with the default cursor. In the first, the constructor succeeds after a slow query. Today the cursor stays default the whole time. With the change it is WAIT_CURSOR until the constructor returns, then default again, and the dissolver window is on the desktop. In the second, the constructor throws an SQLException. Today the error dialog opens from inside the catch with the cursor unchanged. With the change the cursor goes to WAIT_CURSOR, back to default once the constructor fails, and then the same dialog opens with the same title, the action name. The only difference is the feedback during the call.

The class header comment describes what actionPerformed does, so I extend it to mention the wait cursor and that it is restored before any error dialog. The comment about not keeping a reference to the frame stays true and stays with the constructor call. The constructor, refresh and the listener on "selectedAdapter" are untouched. BasicExtensionFactory still builds the action with just an Environment and gets the same action as before.

A test should open the action against a frame whose constructor blocks or throws and pin three things. During construction the IDE frame's cursor type is Cursor.WAIT_CURSOR. Afterwards it equals the cursor that was set before, including a non-default starting cursor. On an SQLException the cursor is already restored by the time the error dialog is shown. It should also check that a disabled action leaves the cursor alone.

@@ -3,8 +3,9 @@
  * model has a selected adapter. The constructor listens to the model's "selectedAdapter" property
  * so that refresh re-evaluates the enabled state on every change, and it calls refresh once so the
  * initial state is right. actionPerformed builds a DependenciesDissolverFrame, which adds and
- * shows itself; an SQLException from that constructor goes to an error dialog titled with the
- * action name.
+ * shows itself; while it is being built the IDE frame shows a wait cursor, which is restored
+ * afterwards whether construction succeeds or fails. An SQLException from that constructor goes
+ * to an error dialog titled with the action name, shown only after the cursor is restored.
  */
 package com.prirodor.sqldeveloper.basicprovider.extension.dependencies;
 
@@ -14,6 +15,8 @@
 import com.prirodor.sqldeveloper.basicprovider.BasicResources;
 import com.prirodor.swing.ErrorPane;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -63,12 +66,27 @@
     // Guards against direct calls made while the action is disabled, since the button state alone
     // does not prevent them.
     if (this.isEnabled()) {
+      Component frame = _environment.getIDEContext().getFrame();
+      Cursor previousCursor = frame.getCursor();
+      SQLException failure = null;
+
+      // The frame may query the database in its constructor, so a wait cursor signals that the
+      // IDE is busy until the window appears or construction fails.
+      frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       try {
         // No reference is kept because the frame places itself on the desktop in its constructor.
         new DependenciesDissolverFrame(_environment);
       }
       catch (SQLException e) {
-        ErrorPane.showErrorDialog(_environment.getIDEContext().getFrame(), (String) getValue(Action.NAME), e);
+        failure = e;
+      }
+      finally {
+        // Restored before any error dialog so the modal dialog is not shown under a wait cursor.
+        frame.setCursor(previousCursor);
+      }
+
+      if (failure != null) {
+        ErrorPane.showErrorDialog(_environment.getIDEContext().getFrame(), (String) getValue(Action.NAME), failure);
       }
     }
   }
